In the read book list, a row bound without a hot count keeps whatever hot icon and number it last had. Because rows are reused while scrolling, a book with no count can show another book's popularity, and a row that was never filled shows whatever the layout starts with. Readers would take that number as real. A row should show a hot icon and number only when its own course has a count, and neither of them otherwise. Courses that do have a count, including zero, should look as they do today.

The hot part of a row is filled only inside data?.tr?.let. When the course is null, or its tr is null, that block is skipped as a whole, and neither ivHot nor tvHotNum is touched. The two lines just above it behave differently: tvDesc and tvAuthor are assigned on every bind, so a missing synopsis or lecturer name overwrites what was there. The hot area is the part that has a path on which nothing is written at all.

That matters because a RecyclerView hands the same holder to one position after another. Take a row first bound to a course whose tr is 12000. The comparison with 10000 is true, so the red icon goes in and tvHotNum gets the formatted number. If that row is then bound to a course whose tr is null, the present lines leave both views alone, and the second book appears with a red icon and the first book's number. On a fresh row the same course shows whatever the layout has by default, so the result also depends on scrolling history.

The cure is to give the missing count an outcome of its own. I read data?.tr into a local value once, and if it is null I hide both the icon and the number and stop there. Otherwise I choose the icon, format the number, and make both views visible. The visible calls are as necessary as the gone calls: without them, a row that once had no count would keep its hot area hidden for every later course, which would replace one reuse fault with another.

I considered keeping the let block and adding a fallback after it with an elvis operator. That is shorter, but the fallback would then hang on the value of the last expression in the block, which is easy to break later. Writing an empty string into tvHotNum is another option, but it leaves an icon standing next to nothing, and the icon alone already claims something about the book. Showing a zero would be worse still, since it states a count the course does not have. Hiding the pair is the only outcome that claims nothing.

Since both outcomes now have to set the same two views, I put them together in a small private function that takes the binding and the course, and bindHolder calls it where the block is today. The limit of 10000 becomes a named constant next to the two icon fields, and the remark about which side of it is red moves with it. The header comment needs a sentence as well, because it describes the hot count as something every row shows.

For courses that have a count the results must not move. With 12000 the new lines still pick mRedHot, and with exactly 10000 they still pick mBlackHot, because the comparison stays strictly greater than. The text still comes from NumberUtil.formatNumber with the same value. Zero deserves a thought: it is a count, not a missing one, so it keeps the black icon and its formatted number. Only null leads to hiding, and for the reused row above that means the second book shows no icon and no number.

Nothing changes for the code that creates the adapter. Both the home binder and the list fragment construct ReadBookListAdapter with just a context, and the constructor stays as it is. What I still want to check is the item layout: gone gives up the space of the two views, so anything positioned relative to them may shift. The author text is probably the likeliest neighbour to be affected.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since the fault lives in the transition. Binding 12000, then a course without a count, then 10000 covers it: red icon with a number, both views gone, then both visible again with the black icon. A null course should give the same hidden pair, and a count of zero should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each Course to a list row showing cover, title, tag icon, synopsis, lecturer and a hot
  * count, and starts a course check with the course id when the row is tapped. The two hot icons
- * are loaded once per adapter and shared by every row.
+ * are loaded once per adapter and shared by every row. A row whose course has no hot count shows
+ * neither a hot icon nor a number.
  */
 package com.garrenex.zcloud.readbook.list
 
@@ -25,10 +26,38 @@
     private val mRedHot =
         ResourceUtil.getDrawable(context.resources, R.mipmap.cour_play_hot_red)
 
+    companion object {
+        // Counts above this use the red icon: 12000 shows red, while exactly 10000 stays black.
+        private const val RED_HOT_LIMIT = 10000
+    }
+
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReadGoodBookListBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Sets the whole hot area of a row, icon and number together. A reused row still carries the
+     * views of the course it showed before, so both outcomes set the visibility: without a count
+     * the icon and the number are hidden, with one they are filled and shown again. Zero is a
+     * count like any other and is shown.
+     */
+    private fun bindHot(binding: ItemReadGoodBookListBinding, data: Course?) {
+        val count = data?.tr
+        if (count == null) {
+            binding.ivHot.gone()
+            binding.tvHotNum.gone()
+            return
+        }
+        if (count > RED_HOT_LIMIT) {
+            binding.ivHot.setImageDrawable(mRedHot)
+        } else {
+            binding.ivHot.setImageDrawable(mBlackHot)
+        }
+        binding.tvHotNum.text = NumberUtil.formatNumber(count)
+        binding.ivHot.visible()
+        binding.tvHotNum.visible()
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course?) {
@@ -56,16 +85,7 @@
         binding.tvDesc.text = data?.synopsis
 
         binding.tvAuthor.text = data?.lecturerName
-        data?.tr?.let {
-            // Counts above 10000 use the red icon: 12000 shows red, while exactly 10000 stays
-            // black.
-            if (it > 10000) {
-                binding.ivHot.setImageDrawable(mRedHot)
-            } else {
-                binding.ivHot.setImageDrawable(mBlackHot)
-            }
-            binding.tvHotNum.text = NumberUtil.formatNumber(it)
-        }
+        bindHot(binding, data)
     }
 
     inner class ViewHolder(val binding: ItemReadGoodBookListBinding) : RecyclerView.ViewHolder(binding.root)
